Editing an existing soapbox post or question is tangled up with the draft that is kept for new entries. If the user opens an edit and backs out, the edited text is stored as the new-entry draft, so the next fresh compose screen opens pre-filled with someone's existing post. A successful edit, or choosing Clear while editing, wipes whatever unrelated draft the user had saved. An edit screen launched while a draft is stored also skips the two default poll option rows. Editing should leave the stored draft completely alone.

The draft under sp_draft is meant for composing new entries: onCreate restores it only when editedId is -1, so an edit never restores it. Every other path that touches it ignores edit mode, though. finish() always runs setActivityResult, and when createdEntry is null it calls saveAsDraft, which asks the current delegate for getDraftObject and writes the result under sp_draft with savedDraft true. The post and question delegates build that object from editTitle and editBody, which in edit mode hold the loaded entry's text. The edited entry is therefore turned into a new-entry draft.

Take an edit of a post whose title is "Hello" and body "World", left with the back button. Today getDraftObject returns an object with postID 1, the post type, title "Hello" and body "World"; it is written to sp_draft and the activity returns RESULT_CANCELED with savedDraft true. The next time the user starts a new post, initDraft restores "Hello" and "World" and shows the saved-draft subtitle, as if the user had typed them. With the fix, leaving the edit writes nothing, adds no savedDraft extra and sets no result, so the launcher sees the default cancelled result and the stored draft is unchanged.

The opposite direction is just as wrong. When an edit succeeds, onEntryEdited sets createdEntry and finishes, and setActivityResult then writes an empty string to sp_draft. A half-written new question saved earlier is lost only because the user fixed a typo in an old post. The Clear menu item does the same: it always empties sp_draft and the subtitle, even in edit mode, where the draft was never shown.

There is also a smaller side effect in onCreate. isDraft is computed from hasDraft() alone, before editedId is known. In edit mode initDraft is skipped, so nothing resets isDraft, and the later check that adds two empty poll option rows only when isDraft is false skips them. An edit screen opened while any draft is stored starts with an empty options container, unlike one opened without a draft.

I want one rule: while an existing entry is edited, the stored draft is neither read, written nor cleared. isEditMode already marks edit mode and is set in initEdit, which runs whenever editedId is not -1. So setActivityResult keeps returning RESULT_OK with the ID and type when createdEntry is set, but clears sp_draft only when not editing. When no result exists it falls through to saveAsDraft only when not editing. The Clear item still empties the fields and rebuilds the option rows, but touches sp_draft and the subtitle only outside edit mode. In onCreate I read editedId before isDraft and compute isDraft as editedId being -1 and hasDraft() being true. The short-circuit also means an edit never reads the draft string.

I considered guarding the delegates instead, making getDraftObject return null in edit mode. That would still let the post and question delegates run the SharedPreference.writeString("sp_draft", "") they do when both fields are empty, so an edit whose fields were emptied would still wipe the draft. It would also leave the clear-on-success path and the menu untouched. Deciding at the three call sites in the activity is simpler and covers every path. I also considered restoring the loaded entry's text when Clear is chosen during an edit, but that changes what the menu item means and is not needed to protect the draft.

Edge cases: an edit whose fetch fails leaves editedEntry null, but isEditMode is still true, so leaving still writes nothing. onSupportNavigateUp calls setActivityResult directly, so it gets the same behaviour. Creating a new entry is unchanged: createdEntry set and isEditMode false still clears the draft, and a new entry left unfinished still saves a draft through saveAsDraft. A draft of another type still yields isDraft false through initDraft, exactly as before. isEditMode is assigned in initEdit after initViews, but nothing can finish the activity between those calls, so it is set before the first setActivityResult.

The class header comment says that finishing without a result entry saves any non-empty input as a draft. That stops being true for edits, so I reword it. The isDraft field comment and the setActivityResult and Clear comments also need to mention the edit case.

A test should start the screen with an itemID and a stored draft string. It should then check that finishing without an edit leaves sp_draft byte for byte as it was and that the result intent has no savedDraft extra. It should check that onEntryEdited followed by finish returns RESULT_OK with the entry's ID and type and still leaves the draft stored. It should check that Clear during an edit keeps the draft, and that the options container holds two rows after onCreate. A matching new-entry test should confirm that creation still clears the draft and that leaving with text still stores it.

@@ -6,7 +6,8 @@
  * watcher on the title, body and poll option fields recomputes the post button's enabled state
  * through the current delegate. Results come back through a SoapboxManager listener attached
  * between onStart and onStop, which records the created or edited entry and finishes. Finishing
- * without such an entry saves any non-empty input as a draft and returns RESULT_CANCELED.
+ * a new entry without such a result saves any non-empty input as a draft and returns
+ * RESULT_CANCELED; editing an existing entry never reads, writes or clears the stored draft.
  */
 package com.elnovik;
 
@@ -479,8 +480,8 @@
      */
     private String[] mailboxes;
     /**
-     * True when a non-empty draft string is stored at start; initDraft resets it when the draft
-     * belongs to another type.
+     * True when no existing entry is being edited and a non-empty draft string is stored at
+     * start; initDraft resets it when the draft belongs to another type.
      */
     private boolean isDraft;
 
@@ -557,8 +558,10 @@
                     TimeUnit.DAYS.toMillis(3));
         }
 
-        // Only a non-empty stored string counts as a draft.
-        isDraft = hasDraft();
+        editedId = getIntent().getLongExtra("itemID", -1);
+        // Only a non-empty stored string counts as a draft, and never while an existing entry is
+        // edited: the stored draft belongs to new entries.
+        isDraft = editedId == -1 && hasDraft();
         // A single mailbox may arrive as a plain string extra under the same key; it is wrapped
         // into a one-element array so getSelectedMailbox can always index it.
         mailboxes = getIntent().getExtras().getStringArray("mailbox");
@@ -566,7 +569,6 @@
             mailboxes = new String[1];
             mailboxes[0] = getIntent().getStringExtra("mailbox");
         }
-        editedId = getIntent().getLongExtra("itemID", -1);
         // An entry type of -1 means the intent chose none.
         currentMode = getIntent().getIntExtra("bundle_sp_entry_type", -1);
 
@@ -884,15 +886,20 @@
 
     /**
      * With a result entry, returns its ID and type under the same extra keys the activity was
-     * started with and clears the draft; otherwise hands off to saveAsDraft.
+     * started with and, for a new entry, clears the draft. Without one, a new entry hands off to
+     * saveAsDraft, while an edit leaves the stored draft and the default result untouched.
      */
     public void setActivityResult() {
         if(createdEntry != null) {
             getIntent().putExtra("itemID", createdEntry.getID());
             getIntent().putExtra("bundle_sp_entry_type", createdEntry.getType());
             setResult(Activity.RESULT_OK, getIntent());
-            SharedPreference.writeString("sp_draft", "");
-        } else {
+            // The stored draft belongs to new entries, so a finished edit keeps it.
+            if(!isEditMode) {
+                SharedPreference.writeString("sp_draft", "");
+            }
+        } else if(!isEditMode) {
+            // An unfinished edit is discarded rather than stored as a new-entry draft.
             saveAsDraft();
         }
     }
@@ -1036,11 +1043,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Clear resets the stored draft, the subtitle and the fields, then rebuilds two empty
-        // option rows.
+        // Clear resets the fields and rebuilds two empty option rows; outside edit mode it also
+        // resets the stored draft and the subtitle.
         if(item.getItemId()==R.id.menu_clear){
-            SharedPreference.writeString("sp_draft", "");
-            getSupportActionBar().setSubtitle("");
+            // While editing, the stored draft belongs to new entries and is left untouched.
+            if(!isEditMode) {
+                SharedPreference.writeString("sp_draft", "");
+                getSupportActionBar().setSubtitle("");
+            }
             editBody.setText("");
             editTitle.setText("");
             optionsContainer.removeAllViews();
